The press triplets can only be fetched through five separate colour getters, so code that holds the press colour as a number has to write its own switch to pick one. The meaning of the three slots in each triplet (default, preview, nodrop) lives only in a source comment, so callers index them with bare numbers. Other image sets here already have public index constants and a numeric selector with a safe fallback. I want the press triplets to work the same way: named slots, and a colour-number lookup that never throws or returns null. The existing getters must keep working exactly as they do.

Each press colour has its own cached field and its own lazy getter: getCyanPressImageTriplet, getMagentaPressImageTriplet, getYellowPressImageTriplet, getBlackPressImageTriplet and getSpecialPressImageTriplet. Each getter builds a three-slot array on first use. The slot layout is described only by the line comment "vpress triplets: 0=default, 1=preview, 2=nodrop". Nothing a caller can compile against names those slots. There is also no way to ask for a triplet by colour number. Code elsewhere in the program that keeps a colour as an int has to branch over the five getters itself.

The class already has a pattern for both needs. Small sets such as the wizard, danger sign and alignment images expose public int constants for their slots and a TOTAL one past the last. getUserAppImageSet takes an int selector and sends any unmatched value to a general set instead of throwing. I follow those conventions. I add VPRESS_DEFAULT=0, VPRESS_PREVIEW=1, VPRESS_NODROP=2 and VPRESS_TOTAL=3 for the slots, plus PRESS_CYAN through PRESS_SPECIAL, numbered 0 to 4, for the colours. A new getPressImageTriplet(int colour) switches on those constants. The constants are initialised from literals, so they are compile-time constants and can be used directly as case labels.

The selector getter does not build or cache anything itself. Each case delegates to the colour's existing getter. This keeps one cached array per colour. getPressImageTriplet(PRESS_BLACK) and getBlackPressImageTriplet() therefore return the very same Image[] object, and a caller mixing the two styles sees one consistent cache. I considered a two-dimensional array indexed by colour. That would either duplicate the five fields or require rewriting the existing getters so they still hand out identical arrays, which is more churn for no gain. Delegation also keeps loading lazy per colour: asking for magenta by number loads only the three magenta files.

For an unmatched selector I return the drop area test triplet. It is the one triplet in this area that belongs to no colour, and it uses the same three-slot order, so a caller indexing with VPRESS_ constants still gets a valid array of length 3. This matches how getUserAppImageSet handles unknown values: never an exception, never null. I rejected returning null, because a caller reading slot VPRESS_DEFAULT would then fail with a NullPointerException far from the cause. I rejected throwing, because it would break that convention.

Examples under the new code:
- getPressImageTriplet(PRESS_BLACK)[VPRESS_NODROP] is the image loaded from vpress-nodrop-black.gif, the same object as getBlackPressImageTriplet()[2].
- getPressImageTriplet(7) returns the array from getDropAreaTestImageTriplet, so slot VPRESS_DEFAULT holds droparea-test-default.gif.
- Negative values behave the same way as 7.

Today neither call is possible. A caller must choose the colour getter by hand and index it with 0, 1 or 2.

The existing getters keep their names, signatures and behaviour. Calls such as the VirtualPress constructions that pass getCyanPressImageTriplet() and getBlackPressImageTriplet() into DropPress compile and receive the same arrays as before. I do not switch the array allocations inside the getters to VPRESS_TOTAL. They already allocate three slots, and several of the other sets in the class use literal sizes alongside their TOTAL constants.

Three comments need mending:
- The field comment that refers to "the slot order given in the comment above" now points at the VPRESS_ constants, since the old line comment is replaced by a doc comment.
- The drop area comment names the same slot constants.
- The class header lists getPressImageTriplet among the selector getters whose unmatched values fall back to a general set.

A test should check four things:
- For each PRESS_ value, the selector getter returns the identical object (same reference) as the matching colour getter.
- An out-of-range selector, both 5 and a negative value, returns the same reference as getDropAreaTestImageTriplet.
- Each returned array has length VPRESS_TOTAL.
- The slot constants keep the values 0, 1 and 2, so existing code that indexes with literals stays in agreement with the named slots.

@@ -4,9 +4,9 @@
  * loads a single image or a fixed-size array of images on first use, and returns that same object
  * on every later call, so there is no required call order and nothing loads until a screen asks
  * for it. Array sets are indexed by public int constants, or by an int selector passed to
- * getUserAppImageSet or getDataTypeImageSet; selectors with no matching case fall back to a
- * general set. Vendor and product logos are cached per name in Hashtables. Public Dimension
- * constants record the sizes intended for several sets.
+ * getUserAppImageSet, getDataTypeImageSet or getPressImageTriplet; selectors with no matching
+ * case fall back to a general set. Vendor and product logos are cached per name in Hashtables.
+ * Public Dimension constants record the sizes intended for several sets.
  */
 package ss.apps.startup;
 
@@ -204,11 +204,20 @@
    previewerMirrorImage = IPU.loadImage("previewer-mirror.gif");
   return previewerMirrorImage;
  }
- //vpress triplets: 0=default, 1=preview, 2=nodrop
+ /**
+  * Slots of every vpress triplet and of the drop area test triplet: VPRESS_DEFAULT=0 holds the
+  * default image, VPRESS_PREVIEW=1 the preview image and VPRESS_NODROP=2 the nodrop image.
+  * VPRESS_TOTAL is one past the last slot and equals the triplet length of 3.
+  */
+ public static final int VPRESS_DEFAULT=0, VPRESS_PREVIEW=1, VPRESS_NODROP=2, VPRESS_TOTAL=3;
+ /**
+  * Colour selectors for getPressImageTriplet, one per press colour.
+  */
+ public static final int PRESS_CYAN=0, PRESS_MAGENTA=1, PRESS_YELLOW=2, PRESS_BLACK=3, PRESS_SPECIAL=4;
  private static Image[] vpressCyanImageTriplet;
  /**
-  * Each triplet field stays null until its getter runs, then holds three images in the slot order
-  * given in the comment above.
+  * Each triplet field stays null until its getter runs, then holds three images in the order of
+  * the VPRESS_ slot constants above.
   */
  private static Image[] vpressMagentaImageTriplet;
  private static Image[] vpressYellowImageTriplet;
@@ -290,7 +299,33 @@
   return vpressSpecialImageTriplet;
  }
  /**
-  * Uses the same slot order as the vpress triplets: 0 default, 1 preview, 2 nodrop.
+  * Maps a PRESS_ colour selector to the matching triplet getter, so a caller holding the colour as
+  * a number needs no switch of its own. The triplet comes from the same cached field as the
+  * colour's own getter, so both return the very same array. Any value with no case, such as 5 or
+  * a negative number, falls to the drop area test triplet, so an unknown selector never throws and
+  * never gets null back.
+  */
+ public static Image[] getPressImageTriplet(int colour)
+ {
+  switch (colour)
+  {
+   case PRESS_CYAN:
+    return getCyanPressImageTriplet();
+   case PRESS_MAGENTA:
+    return getMagentaPressImageTriplet();
+   case PRESS_YELLOW:
+    return getYellowPressImageTriplet();
+   case PRESS_BLACK:
+    return getBlackPressImageTriplet();
+   case PRESS_SPECIAL:
+    return getSpecialPressImageTriplet();
+   default:
+    return getDropAreaTestImageTriplet();
+  }
+ }
+ /**
+  * Uses the same slot order as the vpress triplets: VPRESS_DEFAULT, VPRESS_PREVIEW and
+  * VPRESS_NODROP.
   */
  private static Image[] dropAreaTestImageTriplet;
  public static Image[] getDropAreaTestImageTriplet()
